The radial wipe actor can only sweep one way. Progress always grows clockwise from the bottom centre: first left along the bottom edge, then up the left side. Timers, cooldown dials and mirrored layouts often need the same wipe to run the other way, starting toward the bottom-right. Today that means copying the whole class.

I want an optional counter-clockwise direction on the existing actor. Clockwise stays the default, and nothing changes for current users. When reversed, the same progress should reveal the mirror-image area. The texture must still appear upright, not flipped.

The draw method builds the wipe out of raw four-vertex quads. Each one is a 20-float array of x, y, packed colour, u and v per vertex, passed straight to batch.draw(regionTexture, …, 0, 20). The five progress bands are hard-wired to one sweep direction. Band [0, 45) moves a point left along the bottom edge using getX()+getWidth()/2 - getHeight()/2*tan. Band [45, 135) climbs the left edge, band [135, 225) runs right along the top, and so on. The left half is always the first part to fill. Nothing in the class lets a caller choose otherwise, which is why the direction is fixed.

A counter-clockwise sweep from the bottom centre is exactly the mirror image of the clockwise one. The mirror axis is the vertical line through the actor's centre. At any progress, the clockwise shape reflected across that line is the area a counter-clockwise sweep of the same angle would cover. So I don't need a second set of five bands with their own tangent formulas. I can keep every vertex array as it is and reflect it just before it reaches the batch.

Reflecting only the screen x is not enough. If x flips but u does not, each quad still samples the texture as before at the reflected positions, so the picture under the wipe shows up horizontally flipped. To keep the image upright, u must be reflected about the region's horizontal centre as well, which in texture space is (regionU + regionU2) / 2. The reflected values are therefore x' = 2*getX() + getWidth() - x and u' = regionU + regionU2 - u. The y and v values and the packed colour stay untouched.

I also considered scaling the batch's transform matrix by -1 in x around the centre. That mirrors the geometry but not the UVs, so it has the same flipped-image problem. It would also force a flush when the matrix is changed and restored. That is wasteful for an actor that may be drawn many times per frame. Rewriting the vertex floats is cheap and keeps all the batching behaviour exactly as it is.

The natural shape is a small private helper that takes the batch and one 20-float array. If the sweep is counter-clockwise, it walks the array in steps of five, rewrites index 0 (x) and index 3 (u) of each vertex, then calls batch.draw(regionTexture, vertices, 0, 20). Every one of the nine batch.draw calls in draw then goes through it. The arrays are all fresh literals built inside draw, so mutating them in place is safe and costs no extra allocation.

The direction itself is a boolean field that defaults to true, meaning clockwise, with a plain setter and getter. The default keeps current behaviour bit for bit. When the flag is true the helper does nothing but the same batch.draw call as today, with the same texture, offset and count. Existing users see no difference, and no constructor or existing method signature changes.

Reflection reverses the winding order of each quad. SpriteBatch draws with face culling off unless the application turns it on. The quads in draw are probably already not consistently wound, because the band [0, 45) triangle is made by repeating its first vertex. So I don't expect the reversed winding to matter. It is worth keeping in mind if the actor is ever used with culling enabled.

Here is one example. Take a 100 by 100 actor at x = 0 with a region spanning u from 0 to 1, and progress 30. tanDeg(30) is about 0.577. Today the moving vertex sits at x = 50 - 50*0.577 ≈ 21.13 with u ≈ 0.5 - 0.5*0.577 ≈ 0.2113. So a thin wedge to the left of the bottom centre appears. With the sweep reversed, the helper turns that into x ≈ 100 - 21.13 = 78.87 and u ≈ 1 - 0.2113 = 0.7887. The wedge now opens to the right of the bottom centre and shows the texture pixels that really live there. The centre vertex at x = 50, u = 0.5 maps onto itself.

Now take progress 90 on the same actor. Clockwise, band [45, 135) yields the bottom-left quadrant, since tan(0) puts the edge point at the left middle. Counter-clockwise, every x in that quad reflects, so 0 becomes 100 and 50 stays 50, and the bottom-right quadrant is drawn with its own texels. That is what a quarter turn the other way should show.

The edge cases come out right without special handling. At progress 0 the band [0, 45) triangle has no area in either direction. At exactly 360 the last band assembles the full rectangle, and the mirror of the full rectangle is itself. Negative or oversized progress values are still folded by the existing (progress%360+360)%360 line before any band is chosen. That folding happens before the helper runs, so direction and normalisation stay independent. Flipped regions, where regionU is greater than regionU2, still work, because reflecting about the sum of the two bounds doesn't depend on which one is larger.

The blending and colour handling around the drawing are untouched. The additive blend is still saved and restored around the whole method. The batch colour is still copied, overridden with the actor's RGB at alpha 1, and restored afterwards. The helper reads batch.getPackedColor() only through the arrays that draw already fills, so colour behaviour is the same in both directions.

A few comments need mending. The header comment says the region is shown for the part swept clockwise, which becomes only the default case, so it should mention the optional reverse direction. The per-band comments speak of points moving left along the bottom edge or climbing the left edge. Rather than duplicate each one, I'll put a single note above the bands. It will say they are written for the clockwise sweep and that a counter-clockwise sweep draws their mirror image through the helper. Their geometry remains literally true of the arrays as built.

A test should pin down three things. First, with the default direction, the vertex arrays reaching the batch equal today's for a few progress values such as 30, 90, 200 and 360. Second, with the sweep reversed, every x equals 2*getX() + getWidth() minus the clockwise x and every u equals regionU + regionU2 minus the clockwise u, while y, v and colour are identical. A recording Batch stub capturing the float arrays would make both checks direct. Third, a case at progress 0 and one at 360 should confirm that the degenerate and full shapes are the same in both directions.

I'm keeping the change to the flag, its accessors, the helper and the routing of the existing quads through it. I'm not folding in any reshaping of the bands or extra options such as a different start angle or non-additive blending. Those would be separate features with their own questions. This one only gives callers the missing choice of direction and leaves the clockwise result untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture region as a radial wipe: only the part swept clockwise from the bottom centre,
- * around the actor's centre, by progress degrees is shown, with additive blending. setRegion
+ * Draws a texture region as a radial wipe: only the part swept clockwise (or, when set,
+ * counter-clockwise) from the bottom centre, around the actor's centre, by progress degrees is
+ * shown, with additive blending. setRegion
  * caches the texture and UV bounds that draw builds raw vertex quads from, and both constructors
  * call it. draw picks one of five angle bands by progress. It emits up to three quads: whole
  * quadrants, plus a triangle or quad whose outer point slides along one side of the rectangle by
@@ -39,6 +40,11 @@
      */
     float progress;
     TextureRegion region;
+    /**
+     * Sweep direction seen from the bottom centre: true (the default) runs clockwise, first to the
+     * left along the bottom edge; false runs counter-clockwise, first to the right.
+     */
+    boolean clockwise = true;
 
     public AddRoundProgress (TextureRegion region) {
         setRegion(region);
@@ -72,24 +78,26 @@
         // 20-float array is one four-vertex quad.
         batch.setColor(getColor().r, getColor().g, getColor().b, 1f);
         // 按进度所在区间，用四顶点数组分段绘制扇形区域
+        // The bands below are written for the clockwise sweep; when clockwise is false, drawQuad
+        // mirrors each quad about the vertical centre line, so left and right swap.
         if (progress < 45) {
             // Band [0, 45): a triangle from the bottom centre to a point moving left along the
             // bottom edge, made by repeating the first vertex. At 0 it has no area; at 45 on a
             // square actor tan is 1 and the point reaches the bottom-left corner.
             float tan = tanDeg(progress);
-            batch.draw(regionTexture, new float[]{
+            drawQuad(batch, new float[]{
                     getX()+ getWidth()/2 - getHeight() / 2 * tan, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2 - getHeight() / getWidth() * UWidth / 2 * tan, regionV2,
                     getX()+ getWidth()/2 - getHeight() / 2 * tan, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2 - getHeight() / getWidth() * UWidth / 2 * tan, regionV2,
                     getX()+getWidth()/2, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2, regionV2,
                     // 中心点
                     getX()+getWidth()/2, getY()+getHeight()/2, batch.getPackedColor(),
                     (regionU2 + regionU) / 2, (regionV2 + regionV) / 2
-            }, 0, 20);
+            });
         } else if (progress < 135) {
             // Band [45, 135): the point climbs the left edge; tan(90 - p) is 1 at 45 (bottom), 0
             // at 90 (middle) and -1 at 135 (top-left corner).
             float tan = tanDeg(90 - progress);
-            batch.draw(regionTexture, new float[]{
+            drawQuad(batch, new float[]{
                     getX(), getY(), batch.getPackedColor(),
                     regionU, regionV2,
                     getX(), getY() + getHeight() / 2 - getHeight() / 2 * tan, batch.getPackedColor(),
@@ -97,21 +105,21 @@
                     getX()+getWidth()/2, getY()+getHeight()/2, batch.getPackedColor(),
                     (regionU2 + regionU) / 2, (regionV + regionV2) / 2,
                     getX()+getWidth()/2, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2, regionV2
-            }, 0, 20);
+            });
         }else if (progress < 225) {
         // Band [135, 225): the bottom-left quadrant is drawn whole, then a quad from the left
         // middle and top-left corner to a point moving right along the top edge.
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                             getX(), getY(), batch.getPackedColor(), regionU, regionV2,
                             getX(), getY() + getHeight() / 2, batch.getPackedColor(), regionU, (regionV + regionV2) / 2,
                              getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getPackedColor(), (regionU2 + regionU) / 2, (regionV + regionV2) / 2,
                              getX() + getWidth() / 2, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2, regionV2
 
-        }, 0, 20);
+        });
         // tan(p - 180) runs from -1 at 135 (top-left corner) through 0 at 180 (top centre) to 1 at
         // 225 (top-right corner).
         float tan = tanDeg(progress - 180);
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                 getX(), getY() + getHeight() / 2,
                 batch.getPackedColor(), regionU, (regionV + regionV2) / 2,
                 getX(), getY() + getHeight(), batch.getPackedColor(),
@@ -119,11 +127,11 @@
                 getX() + getWidth() / 2 + getWidth() * tan / 2, getY() + getHeight(), batch.getPackedColor(),
                 (regionU2 + regionU) / 2 + UWidth / 2 * tan, regionV,
                 getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getPackedColor(), (regionU2 + regionU) / 2, (regionV + regionV2) / 2
-        }, 0, 20);
+        });
     } else if (progress < 315) {
         // Band [225, 315): the whole left half, then the top-right quadrant cut off at a point
         // descending the right edge.
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                         getX(), getY(), batch.getPackedColor(),
                          regionU, regionV2,
                          getX(), getY() + getHeight(), batch.getPackedColor(),
@@ -131,11 +139,11 @@
                          getX() + getWidth() / 2, getY() + getHeight(), batch.getPackedColor(),
                          (regionU2 + regionU) / 2, regionV,
                          getX() + getWidth() / 2, getY(), batch.getPackedColor(),(regionU2 + regionU) / 2,regionV2
-                }, 0, 20);
+                });
         // tan(p - 270) is -1 at 225 (top-right corner), 0 at 270 (right middle) and 1 at 315
         // (bottom-right corner).
         float tan = tanDeg(progress-270);
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                 getX() + getWidth() / 2, getY() + getHeight() / 2,
                 batch.getPackedColor(), (regionU2 + regionU) / 2, (regionV + regionV2) / 2,
                 getX() + getWidth() / 2, getY() + getHeight(), batch.getPackedColor(),
@@ -143,11 +151,11 @@
                 getX() + getWidth(), getY() + getHeight(), batch.getPackedColor(),
                         regionU2, regionV,
                 getX() + getWidth(), getY() + getHeight() / 2 - getHeight()/2*tan, batch.getPackedColor(), regionU2, (regionV + regionV2) / 2 + VHeight / 2 * tan
-        }, 0, 20);
+        });
     } else {
         // Band [315, 360]: the left half and the whole top-right quadrant, then a quad whose
         // bottom point moves from the bottom-right corner back to the bottom centre.
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                         getX(), getY(), batch.getPackedColor(),
                              regionU, regionV2,
                         getX(), getY() + getHeight(), batch.getPackedColor(),
@@ -155,23 +163,23 @@
                         getX() + getWidth() / 2, getY() + getHeight(), batch.getPackedColor(),
                               (regionU2 + regionU) / 2, regionV,
                         getX() + getWidth() / 2, getY(), batch.getPackedColor(), (regionU2 + regionU) / 2, regionV2
-                }, 0, 20);
-        batch.draw(regionTexture, new float[]{
+                });
+        drawQuad(batch, new float[]{
                 getX()+ getWidth()/2, getY()+getHeight()/2, batch.getPackedColor(), (regionU2+regionU)/2, (regionV+regionV2)/2,
                 getX()+ getWidth()/2, getY()+getHeight(), batch.getPackedColor(), (regionU2+regionU)/2, regionV,
                 getX()+getWidth(), getY()+getHeight(), batch.getPackedColor(), regionU2, regionV,
                 getX()+getWidth(), getY()+getHeight()/2, batch.getPackedColor(), regionU2, (regionV+regionV2)/2
-        }, 0, 20);
+        });
         // tan(360 - p) is 1 at 315 and 0 at 360, where the shape closes into the full rectangle.
         float tan = tanDeg(360-progress);
-        batch.draw(regionTexture, new float[]{
+        drawQuad(batch, new float[]{
                 // 中心点
                 getX() + getWidth() / 2, getY() + getHeight() / 2,
                 batch.getPackedColor(), (regionU2+regionU)/2, (regionV+regionV2)/2,
                 getX() + getWidth() / 2+getWidth() / 2 * tan, getY(), batch.getPackedColor(), (regionU2+regionU)/2+UWidth/2 * tan, regionV2,
                 getX()+getWidth(), getY(), batch.getPackedColor(), regionU2,regionV2,
                 getX()+getWidth(), getY()+getHeight()/2, batch.getPackedColor(), regionU2, (regionV+regionV2)/2
-        }, 0, 20);
+        });
     }
 
         batch.setColor(batchColor);
@@ -183,6 +191,18 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Chooses the sweep direction; false mirrors the wipe so it grows counter-clockwise from the
+     * bottom centre, first toward the bottom-right corner. The texture itself is not flipped.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -207,4 +227,21 @@
     public float tanDeg(float degree){
         return MathUtils.sinDeg(degree)/MathUtils.cosDeg(degree);
     }
+
+    /**
+     * Draws one four-vertex quad (x, y, packed colour, u, v per vertex). For a counter-clockwise
+     * sweep, x and u are first mirrored about the actor's and the region's vertical centre lines,
+     * so the shape is reflected while the texture stays the right way round.
+     */
+    private void drawQuad(Batch batch, float[] vertices){
+        if (!clockwise) {
+            float mirrorX = getX() * 2 + getWidth();
+            float mirrorU = regionU + regionU2;
+            for (int i = 0; i < vertices.length; i += 5) {
+                vertices[i] = mirrorX - vertices[i];
+                vertices[i + 3] = mirrorU - vertices[i + 3];
+            }
+        }
+        batch.draw(regionTexture, vertices, 0, 20);
+    }
 }
